The date-dimension job's argument handling is unreliable. The usage text asks for YYYY-MM-DD dates, but only yyyy/MM/dd is accepted. Impossible dates such as 2024/02/30 quietly roll into the next month. Trailing text after a date is ignored. A bad date still creates or empties the output file, and an end date before the start silently produces a header-only file.

The job should accept either separator. It should refuse dates that are not real calendar days and refuse a reversed range, with a message naming the bad argument. It should do all of this before the output file is touched.

Today `initCmdLineArguments` opens the `FileWriter` on `args[0]` first. Only after that does it build `halfFormatter` with the pattern yyyy/MM/dd and call `halfFormatter.parse` on `args[1]` and `args[2]`. The comment above the open already admits the consequence: a bad date leaves a created or emptied file behind. A job meant to load a table should not clobber its previous output because of a typo in a date.

The parsing itself is loose in several ways. `SimpleDateFormat` is lenient by default, so 2024/02/30 is accepted and normalised to 1 March 2024. `parse(String)` only needs a prefix of the text to match, so 2024/01/05xyz is read as 5 January. At the same time, the usage lines printed just above promise "YYYY-MM-DD format", which the yyyy/MM/dd pattern rejects outright. Someone following the job's own instructions gets an unparseable-date stack trace and an empty output file.

The range is not checked either. `loadDateDim` loops while `calendar.getTime().compareTo(endDate) <= 0`, and its comment notes that an end before the start writes only the header. Swapping the two dates therefore "succeeds" with an empty dimension, which is the worst kind of failure for a load job.

My plan is to move all date validation ahead of the file open and do it through one private helper. The helper takes the raw argument and a label for messages. It returns the parsed `Date`, or null after printing a message that names the argument and its value.

The helper first checks the whole argument against a compiled regular expression: four digits, then a separator that is either slash or hyphen, two digits, the same separator again, and two digits. The pattern is held in a static field, which needs a `java.util.regex.Pattern` import. The check is an anchored `matches()` on the whole string, so trailing text, single-digit months and mixed separators such as 2024-01/05 are all refused. Once the shape is known, hyphens are replaced by slashes, and the text goes to a fresh `SimpleDateFormat("yyyy/MM/dd")` with `setLenient(false)`. In non-lenient mode, an impossible month or day makes `parse` throw `ParseException`, which the helper turns into a "not a valid calendar date" message.

I considered calling `setLenient(false)` on `halfFormatter` and adding a second hyphen formatter instead. I prefer a separate, local strict formatter. `halfFormatter` is not only a parser. `PopulateDateDim` uses it through `getPartialFormattedStringDate` to write `dateKey`, `dateString` and the other slash-formatted columns, and I want the output side left exactly as it is. `halfFormatter` and `fullFormatter` are still created with the same patterns, only earlier in the method, so every line the job writes keeps its present text.

Relying on non-lenient `SimpleDateFormat` alone is not enough. It still treats the separators and digit counts loosely: 2024/1/5 would pass, and a two-digit year like 24/01/05 would probably be read literally as year 24. The regular expression is what pins the argument to the documented shape. The strict calendar check is what pins it to a real day. Year 0000 falls to the strict check as well, because a non-lenient Gregorian calendar refuses year zero.

After both dates are parsed, I exit with status 1 if either came back null. Both arguments are checked before exiting, so a user who got both wrong sees both messages at once. Next comes the range check: if `endDate.compareTo(startDate) < 0`, a message quoting both arguments is printed and the job exits with status 1. Equal dates remain valid and still produce one data row. Only then is the `FileWriter` opened, with the same `IOException` handling as before: print the trace, exit 1.

Take 2024-01-01 and 2024-01-03 as an example. Today the file is created, `halfFormatter.parse("2024-01-01")` throws, the trace prints, and the job exits 1 with an empty file on disk. With the new lines both arguments match the shape and become 2024/01/01 and 2024/01/03. They parse to midnight on those days, the file is opened, and three rows are written, the same as today's run for 2024/01/01 through 2024/01/03.

Now take 2024/02/30 as the start. Today it becomes 1 March 2024, and the dimension quietly starts a day late in the wrong month. With the new lines it prints "Start date '2024/02/30' is not a valid calendar date", exits 1, and no file is created. A start of 2024/01/05xyz is read today as 5 January; now it is reported as not in YYYY-MM-DD or YYYY/MM/DD format.

Several comments and texts have to follow the behaviour. The two usage lines should name both accepted formats. The javadoc on `initCmdLineArguments` should describe the accepted forms, the strict check and the reversed-range check. The comment about the file being left behind has to go, replaced by one saying the dates are checked first. The class header should say that the dates are checked before the writer opens. The loop comment in `loadDateDim` should note that a reversed range is now refused earlier. The loop itself stays unchanged, as does the `calendar.add(Calendar.DATE, 1)` stepping. The strict formatter uses the default time zone just as `halfFormatter` did, so parsed dates are still local midnight. `ParseException` is still caught, so its import stays. `LoadDateDim` keeps calling `initCmdLineArguments` and `loadDateDim` exactly as before.

A test should pin down several cases. Slash and hyphen inputs for the same day must yield identical `startDate` values. 2024/02/30, 2023/02/29, 2024/13/01, 2024/1/5, 2024-01/05 and a trailing-text argument must all be refused. 2024/02/29 must be accepted. A reversed range must exit without creating the output path, and equal start and end must still write the header plus one row. Because refusal uses `System.exit`, the test probably has to run the job as a process, or check the path's absence after a trapped exit.

@@ -1,6 +1,6 @@
 /*
  * Reads an output path and a date range from command-line arguments, then writes a date dimension
- * CSV with one line per day. initCmdLineArguments opens the writer and parses the dates.
+ * CSV with one line per day. initCmdLineArguments checks the dates and only then opens the writer.
  * loadDateDim starts calendar on startDate and, for each day, hands this object to a new
  * PopulateDateDim, which reads calendar and the two formatters to fill a DateDim that becomes one
  * line. calendar is the one cursor both classes share, and it moves only after its line is
@@ -14,6 +14,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 public class Util {
 	Date startDate;
@@ -23,16 +24,21 @@
 	SimpleDateFormat fullFormatter;
 	SimpleDateFormat halfFormatter;
 
+	// Four-digit year, two-digit month and day, with the same separator used both times.
+	private static final Pattern DATE_ARGUMENT = Pattern.compile("\\d{4}([/-])\\d{2}\\1\\d{2}");
+
 	/**
-	 * Exits with status 1 unless exactly three arguments are given. Dates must be yyyy/MM/dd; a
-	 * parse error, or a file that cannot be opened, prints the trace and exits with status 1.
+	 * Exits with status 1 unless exactly three arguments are given. Dates may be yyyy/MM/dd or
+	 * yyyy-MM-dd and must be real calendar days with the end not before the start; otherwise a
+	 * message naming the bad argument is printed and the job exits with status 1 before the file
+	 * is touched. A file that cannot be opened prints the trace and exits with status 1.
 	 */
 	public void initCmdLineArguments(String[] args){
 		if (args == null || (args != null && args.length != 3)) {
 			System.out.println("Please re-run job by providing 3 valid arguments as in following order in property file:");
 			System.out.println("1) file name parameter");
-			System.out.println("2) start date in YYYY-MM-DD format");
-			System.out.println("3) end date in YYYY-MM-DD format");
+			System.out.println("2) start date in YYYY-MM-DD or YYYY/MM/DD format");
+			System.out.println("3) end date in YYYY-MM-DD or YYYY/MM/DD format");
 			System.exit(1);
 		}
 		
@@ -43,22 +49,23 @@
 				System.out.println(i + " " + args[i]);
 				
 			}
+			halfFormatter = new SimpleDateFormat("yyyy/MM/dd");
+			fullFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			// The dates are checked before the file is opened, so a bad date leaves no file behind.
+			startDate = parseDateArgument(args[1], "Start date");
+			endDate = parseDateArgument(args[2], "End date");
+			if (startDate == null || endDate == null) {
+				System.exit(1);
+			}
+			if (endDate.compareTo(startDate) < 0) {
+				System.out.println("End date " + args[2] + " is before start date " + args[1]);
+				System.exit(1);
+			}
+
 			try {
-				// The file is opened, and so created or emptied, before the dates are parsed, so a
-				// bad date still leaves it behind.
 				fw = new FileWriter(args[0]);
 			} catch (IOException e1) {
 				e1.printStackTrace();
-				System.exit(1);
-			}
-			
-			try {
-				halfFormatter = new SimpleDateFormat("yyyy/MM/dd");
-				fullFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-				startDate = halfFormatter.parse(args[1]);
-				endDate = halfFormatter.parse(args[2]);
-			} catch (ParseException e) {
-				e.printStackTrace();
 				System.exit(1);
 			}
 
@@ -66,6 +73,26 @@
 
 	}
 	
+	/**
+	 * Reads one date argument written as yyyy/MM/dd or yyyy-MM-dd. The whole argument must have
+	 * that shape and name a real calendar day; otherwise a message naming the argument is printed
+	 * and null is returned.
+	 */
+	private Date parseDateArgument(String value, String label) {
+		if (!DATE_ARGUMENT.matcher(value).matches()) {
+			System.out.println(label + " '" + value + "' is not in YYYY-MM-DD or YYYY/MM/DD format");
+			return null;
+		}
+		SimpleDateFormat strictFormatter = new SimpleDateFormat("yyyy/MM/dd");
+		strictFormatter.setLenient(false);
+		try {
+			return strictFormatter.parse(value.replace('-', '/'));
+		} catch (ParseException e) {
+			System.out.println(label + " '" + value + "' is not a valid calendar date");
+			return null;
+		}
+	}
+
 	public void setCalendar(){
 		calendar = Calendar.getInstance();
 		calendar.setTime(startDate);
@@ -78,7 +105,8 @@
 	public void loadDateDim() throws IOException {
 		setCalendar();
 		fw.write("DateKey,DateAK,DateString,DayNumberOfWeek,WeekEndingDate,WeekEndingString,LastDayOfMonthDate,LastDayOfMonthName,DayNumberOfMonth,DayNumberOfYear,CalendarWeek,CalendarMonth,CalendarQuarter,CalendarYear\n");
-		// Inclusive test: an end date before the start writes only the header.
+		// Inclusive test. An end date before the start would write only the header, but
+		// initCmdLineArguments already refuses such a range.
 		while (calendar.getTime().compareTo(endDate) <= 0) {
 			PopulateDateDim populateDateDim = new PopulateDateDim();
 			populateDateDim.dt = calendar.getTime();
